Once a pattern's stitch text contains an '@', the read-only stitch section shows only the text. The stitch thumbnails that the plain name list offers are gone, although linked mentions identify their stitches most precisely. The editor has a similar gap: without navigation it shows nothing for the stitches it has recognised, while its hint still promises that tapping one opens the detail.

Readers should see each linked stitch once, with picture and title, below the text, and be able to open it. The editor should always show recognised stitches, inactive when navigation is missing, with a hint that matches.

The read-only section picks between two branches. If `stitchText` is not blank and contains an '@', it renders `MentionText` and nothing else. Only the other branch, which walks `stitchNames`, draws a `Surface` with a `StitchSymbolThumbnail` and the name. So a pattern whose author carefully linked its stitches gets a poorer display than one that merely lists names. For knitting, the symbol is often what the reader actually needs, so this is the wrong way round.

The editor already does most of the needed work. It filters the mention targets down to `MentionKind.Stitch`, parses `stitchTags` against them, keeps one entry per target id, and looks up a `StitchInfo` by id and then by title. All of that sits inline in `PatternStitchTagsEditor`, though, so the read-only view cannot use it. The editor then hides the result whenever `navController` is null, on the grounds that tapping a chip does nothing but navigate.

I don't agree with that last argument. A chip also tells the author that a mention has resolved to a real stitch, and it shows which picture belongs to it. That is useful without any navigation. The right response to a missing `navController` is a chip that cannot be tapped, not a missing chip.

The first step is therefore to move the derivation into one place. A private `LinkedStitch` holds the target id, the title and the catalog entry, and a private composable `rememberLinkedStitches` turns a text into a list of them. Both modes call it, so they cannot disagree about which mentions count as stitches or how a picture is found. The alternative is to copy the filter, parse and lookup into the read-only branch, and the two copies would sooner or later drift apart.

I keep the two `remember` steps with the keys they have now. The filter depends on `targets`, and the parse depends on the text and the filtered targets. The de-duplication and the catalog lookup move inside the second `remember`, whereas today they run in the chip loop itself. That assumes the answers of `BuiltinStitchCatalog` do not change while the screen is open, which is probably safe for a built-in catalog.

In the read-only view, the legend goes directly under `MentionText`, in the same `Column`, so it picks up the existing 8dp spacing. I considered replacing the text with chips, but the text can hold words around the mentions, and dropping them would lose what the author wrote. I also leave the precedence alone: when the text contains an '@', `stitchNames` is still ignored. Merging the two sources would require deciding when a name and a mention are the same stitch, and that could easily produce duplicates.

For the look of the legend I reuse the chip of the name list instead of designing another one. Its `Surface`, padding, 32dp by 40dp thumbnail and body text move into a private `StitchChip` that takes a title, an optional `StitchInfo`, an enabled flag and a click handler. The name list keeps its own click decision: a catalog match calls `onOpenStitch`, and an unknown name goes to the add route if there is a `navController`. Its chips are drawn from the same values as before.

The click target of a legend chip needs some thought. I pass the mention target's id to `onOpenStitch`, not `info.id`. The catalog entry can come from the title fallback, so its id may belong to a different stitch that merely shares a name. The editor already opens `Routes.stitchDetail` with the target id, so following the target is consistent. It still has to be checked that callers of the read-only section accept any stitch id there and not only built-in ones, though that is probably the case.

Take a text that mentions one stitch titled "K 下针" twice, with that stitch among the targets. Today the read-only branch renders the text and draws no picture. With the new code, the parse yields two spans with the same target id, `distinctBy` keeps the first, and a single chip "K 下针" appears under the text. Tapping it calls `onOpenStitch` with that id. Should the catalog know neither the id nor the title, `info` is null and the chip shows the placeholder icon beside the title.

Now take a text such as "@abc" that matches no stitch target. It contains an '@', so the mention branch is still chosen, but the linked list is empty. `StitchLegend` returns before it emits any layout, so there is no empty row and no extra gap in the `Column`. The reader sees the mention text alone, as happens now. The same holds for mentions of other kinds, because the filter admits only stitch targets.

In the editor, suppose the tags contain that same resolved mention and `navController` is null. The present condition, `linked.isNotEmpty() && navController != null`, is false, so no chip appears. The new condition asks only whether the list is non-empty, so one `FilterChip` appears with `enabled` set to false. With a `navController` the chip is enabled and navigates to the same detail route as today. I keep `FilterChip` with its 20dp thumbnail here, because the editor's chips are deliberately more compact than the reading view's.

The hint above the field needs attention as well. Its second sentence says that tapping a linked stitch jumps to the detail, which is untrue without a `navController`. Once disabled chips are visible, that sentence would be actively confusing. I keep the wording for the navigable case and otherwise say that linked stitches are shown below the input field. The first sentence about completing with @ applies in both cases and stays.

The public signatures of both sections stay as they are, so callers need no changes. They do get different output, however: a read-only section with linked mentions becomes taller by the height of its chip rows, and an editor without navigation can now show chips. The comments that describe the old behaviour, including the overview at the top, have to change with the code, since they say that the editor's chips depend on a `navController`.

A Compose test should pin down four cases. A read-only text with a repeated stitch mention shows exactly one chip, and clicking it reports the target id. A text with an '@' but no stitch match shows no chip. The name list still calls `onOpenStitch` for a known name and is inert for an unknown name without navigation. Finally, the editor without a `navController` shows a disabled chip for a resolved mention together with the adjusted hint. These cases need control over the mention targets, so the test probably has to supply whatever `rememberMentionTargets` reads from.

@@ -1,10 +1,10 @@
 /*
  * Shows a pattern's stitch tags in two modes: read-only and editable. Both modes draw thumbnails
  * through StitchSymbolThumbnail. The read-only view renders the stitch text as mention text when
- * it holds an '@'. Otherwise it lays out one chip per name, each resolved against
- * BuiltinStitchCatalog. The editor leaves the tag string with the caller through onChange and
- * parses stitch mentions out of it. With a navController it also shows chips for the linked
- * stitches and a shortcut to add a stitch, seeded from the trailing @word.
+ * it holds an '@', followed by one chip per linked stitch. Otherwise it lays out one chip per
+ * name, each resolved against BuiltinStitchCatalog. The editor leaves the tag string with the
+ * caller through onChange and shows chips for the stitches mentioned in it. With a navController
+ * those chips open the stitch, and a shortcut adds a stitch, seeded from the trailing @word.
  */
 package com.lorlenor.app.ui.pattern
 
@@ -70,8 +70,40 @@
     }
 }
 
+/** A stitch that the tag text links to; info is null when the catalog does not know it. */
+private data class LinkedStitch(
+    val id: String,
+    val title: String,
+    val info: StitchInfo?,
+)
+
+/** The stitches mentioned in text, one entry per target id, in order of first mention. */
+@Composable
+private fun rememberLinkedStitches(text: String): List<LinkedStitch> {
+    val targets = rememberMentionTargets()
+    // Keyed on targets, so the Stitch-only filter reruns only when a different target list is
+    // supplied.
+    val stitchMentions = remember(targets) { targets.filter { it.kind == MentionKind.Stitch } }
+    // Re-parsed whenever the text or the stitch targets change, so chips track edits as they are
+    // typed.
+    return remember(text, stitchMentions) {
+        MentionSyntax.parse(text, stitchMentions)
+            .distinctBy { it.target.id }
+            .map { span ->
+                LinkedStitch(
+                    id = span.target.id,
+                    title = span.target.title,
+                    // Looked up by id first, then by title.
+                    info = BuiltinStitchCatalog.findById(span.target.id)
+                        ?: BuiltinStitchCatalog.findByNameOrAlias(span.target.title),
+                )
+            }
+    }
+}
+
 /**
- * Read-only stitch section. The mention text wins over the name list, and clicks go to
+ * Read-only stitch section. The mention text, with chips for its linked stitches, wins over the
+ * name list. Linked stitches open through onOpenStitch; clicks in the name list go to
  * onOpenStitch or the add route depending on whether the catalog knows the name.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -90,6 +122,10 @@
             // and if that is empty too only the title appears.
             !stitchText.isNullOrBlank() && stitchText.contains('@') -> {
                 MentionText(text = stitchText, navController = navController)
+                StitchLegend(
+                    linked = rememberLinkedStitches(stitchText),
+                    onOpenStitch = onOpenStitch,
+                )
             }
             stitchNames.isNotEmpty() -> {
                 FlowRow(
@@ -101,8 +137,11 @@
                         // A chip is enabled when the catalog knows the name or when navigation is
                         // available; with neither, tapping does nothing.
                         val clickable = info != null || navController != null
-                        Surface(
-                            modifier = Modifier.clickable(enabled = clickable) {
+                        StitchChip(
+                            title = name,
+                            info = info,
+                            enabled = clickable,
+                            onClick = {
                                 when {
                                     // A catalog match takes priority, so a known stitch opens its
                                     // detail through onOpenStitch even when navController is
@@ -112,26 +151,7 @@
                                     navController != null -> navController.navigate(Routes.stitchAdd(name))
                                 }
                             },
-                            shape = MaterialTheme.shapes.small,
-                            tonalElevation = 1.dp,
-                        ) {
-                            Row(
-                                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // info is null for unknown names, which makes the thumbnail fall
-                                // back to the placeholder icon.
-                                StitchSymbolThumbnail(
-                                    stitch = info,
-                                    contentDescription = name,
-                                    modifier = Modifier
-                                        .height(32.dp)
-                                        .width(40.dp),
-                                )
-                                Text(name, style = MaterialTheme.typography.bodyMedium)
-                            }
-                        }
+                        )
                     }
                 }
             }
@@ -151,18 +171,16 @@
     modifier: Modifier = Modifier,
     navController: NavHostController? = null,
 ) {
-    val targets = rememberMentionTargets()
-    // Keyed on targets, so the Stitch-only filter reruns only when a different target list is
-    // supplied.
-    val stitchMentions = remember(targets) { targets.filter { it.kind == MentionKind.Stitch } }
-    // Re-parsed whenever the text or the stitch targets change, so chips track edits as they are
-    // typed.
-    val linked = remember(stitchTags, stitchMentions) { MentionSyntax.parse(stitchTags, stitchMentions) }
+    val linked = rememberLinkedStitches(stitchTags)
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         PicassoSectionTitle("针法和技巧")
         Text(
             "输入 @ 从针法库补全；选中后自动带上缩略语与中文名（如 @针法:「K 下针」）。" +
-                "点击已链接针法可跳转详情，返回仍在本图解。",
+                if (navController != null) {
+                    "点击已链接针法可跳转详情，返回仍在本图解。"
+                } else {
+                    "已链接的针法显示在输入框下方。"
+                },
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -175,34 +193,29 @@
             minLines = 3,
             singleLine = false,
         )
-        // Chips are shown only with a navController, because tapping a chip does nothing but
-        // navigate.
-        if (linked.isNotEmpty() && navController != null) {
+        // Chips confirm which mentions were recognised, so they also appear without a
+        // navController; they are disabled then, because a tap could only navigate.
+        if (linked.isNotEmpty()) {
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // distinctBy keeps one chip per target id, even if the same stitch is mentioned
-                // several times.
-                linked.distinctBy { it.target.id }.forEach { span ->
-                    val info = BuiltinStitchCatalog.findById(span.target.id)
-                        ?: BuiltinStitchCatalog.findByNameOrAlias(span.target.title)
-                    // The thumbnail's stitch is looked up by id first, then by title; if both miss
-                    // it is null and a placeholder shows.
+                linked.forEach { stitch ->
                     FilterChip(
                         selected = false,
-                        onClick = { navController.navigate(Routes.stitchDetail(span.target.id)) },
+                        enabled = navController != null,
+                        onClick = { navController?.navigate(Routes.stitchDetail(stitch.id)) },
                         label = {
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 StitchSymbolThumbnail(
-                                    stitch = info,
-                                    contentDescription = span.target.title,
+                                    stitch = stitch.info,
+                                    contentDescription = stitch.title,
                                     modifier = Modifier.size(20.dp),
                                 )
-                                Text(span.target.title)
+                                Text(stitch.title)
                             }
                         },
                     )
@@ -228,3 +241,60 @@
         }
     }
 }
+
+/** Chips for the stitches linked in the mention text; emits nothing when there are none. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StitchLegend(
+    linked: List<LinkedStitch>,
+    onOpenStitch: (String) -> Unit,
+) {
+    if (linked.isEmpty()) return
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        linked.forEach { stitch ->
+            // Opens the mentioned target itself: info may come from the title lookup and carry
+            // another id.
+            StitchChip(
+                title = stitch.title,
+                info = stitch.info,
+                enabled = true,
+                onClick = { onOpenStitch(stitch.id) },
+            )
+        }
+    }
+}
+
+/** Thumbnail and title on a small surface, shared by the name list and the legend. */
+@Composable
+private fun StitchChip(
+    title: String,
+    info: StitchInfo?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        shape = MaterialTheme.shapes.small,
+        tonalElevation = 1.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // info is null for unknown stitches, which makes the thumbnail fall back to the
+            // placeholder icon.
+            StitchSymbolThumbnail(
+                stitch = info,
+                contentDescription = title,
+                modifier = Modifier
+                    .height(32.dp)
+                    .width(40.dp),
+            )
+            Text(title, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
